Any playback error currently moves hardware or auto decoding to software, whatever went wrong. A connection timeout, a malformed stream or an audio output failure says nothing about the decoder, yet viewers lose hardware decoding because of it.

Only errors that come from decoding should cause the switch to software, including codec failures that are reported under a general error code. After any other error the chosen decoder mode should stay as it is. Every error should still show its message and be logged as today, and an error in software mode should still leave the mode alone.

The fault sits at the end of onPlayerError. The condition there looks only at controller.decoderMode: if it is HARDWARE or AUTO, controller.setDecoderMode(DecoderMode.SOFTWARE) is called. The error parameter is never consulted for that decision, although it has just been used for the message and the stack trace. So the fallback treats every PlaybackException as evidence against the hardware decoder, while the exception itself usually says which part of playback failed.

For streamed video that is the wrong default. Most failures on a shaky connection are likely to be network failures, and software decoding does nothing for those. It costs more processor time and battery, and on weak devices it may drop frames, so a brief outage can leave the viewer with worse playback afterwards. There is a second effect: the telemetry call takes controller.decoderMode.name, so if the mode stays at SOFTWARE after an unrelated failure, later errors are recorded against software decoding that nobody chose.

PlaybackException already carries what I need in errorCode. Media3 has a group of codes for decoder initialisation, decoder queries, decoding itself, formats beyond the device's capabilities and unsupported formats. In each of those cases a different decoder is a sensible thing to try. I name these five codes in a private set instead of comparing against a numeric range, because a range would silently take in whatever the library adds later and would hide from the reader which failures count.

The code alone is not quite enough. A MediaCodec.CodecException that escapes from an unexpected place can probably arrive wrapped under a general code such as ERROR_CODE_FAILED_RUNTIME_CHECK or ERROR_CODE_UNSPECIFIED. Today such an error does trigger the fallback, and that is precisely a case where it helps, so losing it would be a regression. I therefore also walk the chain of causes and accept the error if any link is a MediaCodec.CodecException. That class belongs to the platform, so the only cost is one import.

I considered the opposite approach, keeping the fallback for everything except a list of network codes. It would be the smaller behavioural step, but parsing, rights management and audio track errors would still switch the decoder, and the list would need extending for every new unrelated category. Matching on the exception's message is worse: the handler itself substitutes "Streaming error" when there is none, so the text is clearly not dependable. Asking positively whether the decoder failed matches the reason the fallback exists.

Take two errors in HARDWARE mode. With ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT and no codec exception among the causes, the present condition is true and the mode is set to SOFTWARE; under the new condition isDecoderFailure returns false and the mode remains HARDWARE. With ERROR_CODE_DECODER_INIT_FAILED the present code sets SOFTWARE, and the new code does the same because the code is in the set. If the first error arrives in SOFTWARE mode, neither version calls setDecoderMode at all.

The rest of the handler stays put. The message is still taken from the exception or replaced by the fixed text, the state is still copied with isPlaying and isBuffering false, and telemetry is still sent before any decision about the mode, so it records the mode in which the error happened. PlayerManager registers this listener with addListener(PlayerEventListener(this@PlayerManager)), and since the constructor does not change, that call keeps working. The set and the helper are private, so nothing new is exposed.

One consequence needs checking. setDecoderMode probably rebuilds or prepares the player again, in which case the old fallback also worked as an accidental single retry after a network failure. With the narrower condition that retry no longer happens from here, and the error stays on screen until something else restarts playback. I think that is right, because a retry that depends on the decoder mode and can only happen once is not a recovery policy. If automatic reconnection is wanted, it should be designed separately and keep the decoder as it is.

Tests should pin the decision for each kind of error. In both HARDWARE and AUTO, each of the five codes should lead to SOFTWARE, and a timeout, a malformed container and an audio track initialisation failure should leave the mode unchanged. An error with ERROR_CODE_UNSPECIFIED should switch when a MediaCodec.CodecException sits one or two causes down, and should not switch when the cause is a plain IllegalStateException. The unrelated cases should also assert that errorMessage is still set, so that narrowing the fallback cannot quietly swallow the error itself.

@@ -1,12 +1,14 @@
 /*
  * Forwards player callbacks into the controller's shared playbackState and track list. When
  * playback becomes ready it also reapplies the volume and loudness boost. On errors it logs
- * telemetry and may switch decoding to software. Every state change copies the current
+ * telemetry, and if the decoder itself failed it may switch decoding to software. Errors of any
+ * other kind keep the decoder mode. Every state change copies the current
  * playbackState value, so fields not named in a copy keep their earlier values.
  */
 package app.playback
 
 import android.media.AudioManager
+import android.media.MediaCodec
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.Tracks
@@ -14,6 +16,17 @@
 import com.selsatec.iptv.core.logging.CrashTelemetryLogger
 
 class PlayerEventListener(val controller: PlayerManager) : Player.Listener {
+    private companion object {
+        /** Error codes for which another decoder has a chance of playing the same stream. */
+        val DECODER_ERROR_CODES = setOf(
+            PlaybackException.ERROR_CODE_DECODER_INIT_FAILED,
+            PlaybackException.ERROR_CODE_DECODER_QUERY_FAILED,
+            PlaybackException.ERROR_CODE_DECODING_FAILED,
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES,
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED
+        )
+    }
+
     override fun onTracksChanged(tracks: Tracks) {
         controller.updateTracks()
     }
@@ -62,6 +75,10 @@
         controller.applyLoudnessBoost(audioSessionId)
     }
 
+    /**
+     * Shows and logs every error, but gives up hardware decoding only when the decoder is at
+     * fault. Software decoding cannot repair a lost connection or a malformed stream.
+     */
     override fun onPlayerError(error: PlaybackException) {
         // If the exception has no message, a fixed text is shown and logged instead.
         val message = error.message ?: "Streaming error"
@@ -73,10 +90,24 @@
             controller.decoderMode.name,
             error.stackTraceToString()
         )
-        // Hardware or auto mode falls back to software after an error, while an error already in
-        // software mode leaves the mode unchanged.
-        if (controller.decoderMode == DecoderMode.HARDWARE || controller.decoderMode == DecoderMode.AUTO) {
+        // Hardware or auto mode falls back to software after a decoder failure. Any other error,
+        // and any error already in software mode, leaves the mode unchanged.
+        val mayUseHardware =
+            controller.decoderMode == DecoderMode.HARDWARE || controller.decoderMode == DecoderMode.AUTO
+        if (mayUseHardware && isDecoderFailure(error)) {
             controller.setDecoderMode(DecoderMode.SOFTWARE)
         }
     }
+
+    /**
+     * Tells whether the error comes from decoding. A codec exception can also arrive under a
+     * general error code, so the chain of causes is searched as well.
+     */
+    private fun isDecoderFailure(error: PlaybackException): Boolean {
+        if (error.errorCode in DECODER_ERROR_CODES) {
+            return true
+        }
+        return generateSequence<Throwable>(error) { it.cause }
+            .any { it is MediaCodec.CodecException }
+    }
 }
